A measurement often holds a weight together with a body fat or muscle percentage, or together with the matching mass, but not both. Today the half that was not set stays null, so everyone who needs fat-free mass, muscle mass or the percentages has to redo the arithmetic, along with the checks for failed or implausible readings. Someone building a measurement should be able to ask for these four values to be worked out when they can be. Values that were set must never be overridden, failed measurements must gain nothing, and builds that do not ask must come out as they do now.

The builder hands each of its fields straight to the constructor. In build, bodyFatPercentage, musclePercentage, muscleMass and fatFreeMass are passed exactly as they stand, and the opening comment says that a setter left uncalled leaves its field null. That is honest, but it ignores the fact that these four values are tied to each other through weight. Given the weight, a muscle percentage and a muscle mass are the same information, and so are a body fat percentage and a fat-free mass.

A concrete case shows the gap. I take a successful build with weight 70.0, body fat 20.0 and muscle percentage 42.0, and no masses. Under the present lines the result has fatFreeMass null and muscleMass null, although 70.0 times 80 percent is 56.0 and 70.0 times 42 percent is 29.4. Under the new lines, once the builder is asked to derive, the same input gives fatFreeMass 56.0 and muscleMass 29.4, while the three values that were set come through unchanged.

The parser sets body fat on the builder directly and sets the other values through separate calls. Each of those others is probably conditional on what the device sends, so partial measurements are likely to be the normal case and not a rarity. That makes build the right moment for the work: it is the first point at which all the setters have run, so the order in which they are called cannot matter.

I want this to be opt-in. A null currently tells the consumer that the value was not supplied, and toJson leaves null fields out of the output altogether. If build filled gaps unconditionally, existing callers would suddenly get numbers where they get null, and serialized output would gain keys. So there is a new builder method, setDeriveMissingValues, backed by a flag that defaults to false. With the flag off, the derive helper returns null and each elvis expression collapses to the value the field already had.

One alternative is computed properties on the data class. They would be available on every measurement, but they would need new names next to muscleMass and fatFreeMass, and consumers would have to know which of two similar properties to read. Gson works from fields, so such properties would also never reach the JSON. Filling the existing fields keeps a single place to look and makes toJson carry the result without touching its body.

Another thought is to mark which values are derived. An extra constructor property would do that, but it would also show up in the JSON of every measurement, including those that never asked for anything. I prefer to leave the format alone and say plainly in the comments that a derived value looks like any other once it is in the instance. Whoever turns the option on knows that they did so.

Failed measurements need care. The parser calls setSuccessful with false when the raw body fat is 65535 as an unsigned number, and still sets the percentage from that same raw value divided by 10.0. If the raw value is a signed short, which it probably is, that yields -0.1. With weight 70.0, naive arithmetic would turn this into a fat-free mass of 70.07, heavier than the person. The present lines give fatFreeMass null here, and the new lines do too, because derive requires isSuccessful as well as the flag.

That rule has a side effect worth documenting. The success flag in the builder defaults to false, so someone who asks for derivation but forgets setSuccessful(true) gets no derived values. I think this is right, since an unconfirmed measurement is a poor basis for further numbers, but it could surprise people. The comment on the new method therefore says so.

Even a successful measurement can hold odd numbers, so the helpers check their own inputs. massOf returns null unless the weight is above zero and the percentage lies from 0.0 to 100.0 inclusive. percentageOf returns null unless the weight is above zero and the mass lies between 0.0 and the weight. That avoids a division by zero and refuses a muscle mass greater than the body it belongs to. I return null and do not throw, because null is already how this class expresses an absent value.

The arithmetic stays small because fat-free mass is simply the complement of body fat. complementOf turns 20.0 into 80.0, and massOf does the rest. In the other direction percentageOf gives the fat-free share and complementOf turns it back into body fat. Soft lean mass and body water mass have no percentage counterpart among the values passed in build, so I leave them as they are. Weight is not derived either: it is the base for everything else, and guessing it would stack one estimate on another.

There is no circularity. Every expression reads the builder's own fields, never another derived result, and build does not write anything back. A builder that is used twice therefore does not treat a number it computed the first time as one that was set, which matters because build does not reset the fields. If the weight is changed between two builds, the second one derives from the new weight.

Units are the one assumption I cannot enforce. The masses and the weight have to be in the same unit, whichever it is, for the ratio to mean anything. The class records no unit, so I state the requirement in the comment for the new method. Whether the parser converts weight and the masses in a consistent way still has to be checked before it turns the option on.

The companion is an empty object today, described as a place to hang extension functions. The three helpers and the constant for a full percentage fit there, since they are pure functions with no builder state. The companion itself stays public, so extensions on it keep working, while the new members are private. Only the word empty in its comment becomes false, and I reword that. Gson skips static fields by default, so the constant does not leak into the JSON.

A test should first pin down that a build without the option still leaves the gaps null and that its JSON has no extra keys. Then it should cover all four directions: 70.0 with 20.0 gives 56.0, 70.0 with 56.0 gives 20.0, and likewise for muscle with 42.0 and 29.4, compared with a small tolerance because these are doubles and nothing is rounded. Further cases are a supplied mass that disagrees with the percentage and must survive, a failed measurement, a weight of 0.0, a mass above the weight, and a reused builder whose weight changes between builds.

@@ -2,13 +2,20 @@
  * Carries one measurement in which every value but the success flag may be absent, and offers Gson
  * serialization plus a Builder. The Builder collects values through chained setters and copies
  * them into an immutable instance when build is called. Any setter left uncalled leaves its field
- * null, or false for isSuccessful.
+ * null, or false for isSuccessful. A builder that is asked to derive missing values is the one
+ * exception: it works out an absent mass or percentage from the weight and its counterpart.
  */
 package bodycomposition.model
 
 import com.google.gson.Gson
 import java.util.Date
 
+/**
+ * Two pairs of values are linked through weight: musclePercentage with muscleMass, and
+ * bodyFatPercentage with fatFreeMass, which is what remains of the weight without the fat. An
+ * instance is not checked for agreement between them, as a device may round or estimate each
+ * value on its own.
+ */
 data class BodyCompositionMeasurement(
     val isSuccessful: Boolean,
     val userId: Int?,
@@ -28,27 +35,73 @@
     /**
      * With default settings Gson omits null fields, so absent values do not appear in the output
      * at all.
+     *
+     * Values derived by the Builder are ordinary field values by then, so they are written like
+     * the ones that were set.
      */
     fun toJson(): String {
         return Gson().toJson(this)
     }
 
     /**
-     * The empty companion lets extension functions be declared on
-     * BodyCompositionMeasurement.Companion.
+     * The companion holds the arithmetic that links masses and percentages, and lets extension
+     * functions be declared on BodyCompositionMeasurement.Companion.
      */
-    companion object
+    companion object {
+        private const val FULL_PERCENTAGE = 100.0
+
+        /**
+         * Returns the part of weight that percentage stands for, in the unit of weight, or null
+         * if a value is absent or implausible.
+         */
+        private fun massOf(weight: Double?, percentage: Double?): Double? {
+            if (weight == null || percentage == null) {
+                return null
+            }
+            if (weight <= 0.0 || percentage !in 0.0..FULL_PERCENTAGE) {
+                return null
+            }
+            return weight * percentage / FULL_PERCENTAGE
+        }
+
+        /**
+         * Returns the share of weight that mass makes up, or null if a value is absent or
+         * implausible, such as a mass greater than the weight.
+         */
+        private fun percentageOf(weight: Double?, mass: Double?): Double? {
+            if (weight == null || mass == null) {
+                return null
+            }
+            if (weight <= 0.0 || mass !in 0.0..weight) {
+                return null
+            }
+            return mass / weight * FULL_PERCENTAGE
+        }
+
+        /**
+         * Converts a body fat percentage to the fat-free percentage and back.
+         */
+        private fun complementOf(percentage: Double?): Double? {
+            return percentage?.let { FULL_PERCENTAGE - it }
+        }
+    }
 
 
     /**
      * The builder is mutable and not synchronized, and since build does not reset its fields, one
-     * builder can produce several instances that share earlier values.
+     * builder can produce several instances that share earlier values. Derived values are not
+     * among them: they are worked out afresh by each build and never stored in the builder.
      */
     class Builder {
         /**
          * This defaults to false, so a build without setSuccessful yields isSuccessful false.
          */
         private var isSuccessful: Boolean = false
+
+        /**
+         * This defaults to false, so values that were not set stay null unless asked for.
+         */
+        private var deriveMissingValues: Boolean = false
         private var userId: Int? = null
         private var timestamp: Date? = null
         private var bodyFatPercentage: Double? = null
@@ -71,6 +124,18 @@
         }
 
         /**
+         * When enabled, build fills in an absent bodyFatPercentage, musclePercentage, muscleMass
+         * or fatFreeMass if the weight and the counterpart of that value are set. Values that
+         * were set are never replaced.
+         *
+         * Weight and masses must be in the same unit. Nothing is derived unless the measurement
+         * is marked as successful through setSuccessful.
+         */
+        fun setDeriveMissingValues(deriveMissingValues: Boolean) = apply {
+            this.deriveMissingValues = deriveMissingValues
+        }
+
+        /**
          * The setters take non-null values, so once a field is set it cannot be put back to null
          * through the builder.
          */
@@ -124,23 +189,36 @@
 
         /**
          * Arguments are passed by name, so the order of the constructor's parameters does not
-         * matter here.
+         * matter here. Each derived value is computed from the builder's fields alone, never from
+         * another derived value.
          */
         fun build() = BodyCompositionMeasurement(
             isSuccessful = isSuccessful,
             userId = userId,
             timestamp = timestamp,
-            bodyFatPercentage = bodyFatPercentage,
-            musclePercentage = musclePercentage,
+            bodyFatPercentage = bodyFatPercentage
+                ?: derive { complementOf(percentageOf(weight, fatFreeMass)) },
+            musclePercentage = musclePercentage
+                ?: derive { percentageOf(weight, muscleMass) },
             basalMetabolism = basalMetabolism,
-            muscleMass = muscleMass,
-            fatFreeMass = fatFreeMass,
+            muscleMass = muscleMass
+                ?: derive { massOf(weight, musclePercentage) },
+            fatFreeMass = fatFreeMass
+                ?: derive { massOf(weight, complementOf(bodyFatPercentage)) },
             softLeanMass = softLeanMass,
             bodyWaterMass = bodyWaterMass,
             impedance = impedance,
             weight = weight,
             height = height
         )
+
+        /**
+         * A failed measurement can carry a meaningless body fat value, so it is never used as a
+         * basis for further values.
+         */
+        private fun derive(calculation: () -> Double?): Double? {
+            return if (deriveMissingValues && isSuccessful) calculation() else null
+        }
     }
 
 }
